When the saved event templates fail to load, the form only ever says "Could not load templates.", whatever went wrong. Someone whose saved data can't be decrypted sees the same text as someone whose storage can't be read, and can't tell which it is. Keep that sentence, but follow it with the reason in those two cases. Any other failure should read as it does today.

Today loaded() catches every Throwable from store.loadTemplates() and returns null, so the cause is gone before invokeSuspend gets to choose a text. All that is left there is a null check: a non-null result goes into templates and clears the error, and anything else sets "Could not load templates." A storage fault and a decryption fault therefore look identical, although they call for different responses: the first may pass when the form is opened again, the second probably will not.

The smallest remedy is to let the failure travel back as the result. loaded() already returns Object, and invokeSuspend already receives Object, so returning the caught Throwable fits without a wrapper class or an extra field. Setting the error state from inside loaded() would be shorter, but that code runs on the IO dispatcher, while both state writes currently happen after withContext has come back, and I want to keep it that way. Letting the exception escape is no better: it would arrive through ResultChecks.throwOnFailure and leave the effect without setting any text.

The success test has to become stricter as a result. A returned Throwable is non-null, so under the old condition it would be stored as the template list. The new condition accepts only a result that is neither null nor a Throwable. If the store itself returns null, that still lands in the failure branch; the cast of null is harmless, the cause loop does not run, and the text is the plain sentence as now.

For classification I look at the whole cause chain rather than just the outermost exception. Decrypting streams in the standard library can report a bad tag as an IOException whose cause is a GeneralSecurityException, so judging by the outer type would blame storage for what is really a decryption problem. A GeneralSecurityException anywhere in the chain therefore wins, and an IOException counts only when none is found. Take an IOException caused by an AEADBadTagException: the present code gives "Could not load templates.", the new code gives "Could not load templates. The saved data could not be decrypted." A bare FileNotFoundException gives the same plain sentence today and "Could not load templates. The storage could not be read." afterwards. An IllegalStateException with no cause keeps the plain sentence. Exception messages stay out of the text, since they are not written for the person filling in the form.

Tests should pin those three texts, plus the null result, and check that templates is not written in any failing case. A successful load, including an empty list, should still set the list and blank the error. One thing still has to be checked: whether any other code compares the error state with the exact old sentence instead of testing it for emptiness. The opening words are unchanged, but an equality check would miss the two longer texts.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -50,21 +52,40 @@
         } else {
             ResultChecks.throwOnFailure(result);
         }
-        if (result != null) {
+        if (result != null && !(result instanceof Throwable)) {
             templates.setValue(result);
             error.setValue("");
         } else {
-            error.setValue("Could not load templates.");
+            error.setValue(errorText((Throwable) result));
         }
         return UnitValue.INSTANCE;
     }
 
-    /** The stored templates, or null when the store can't be read. */
+    /** The stored templates, or the failure itself when the store can't be read. */
     private Object loaded() {
         try {
             return store.loadTemplates();
         } catch (Throwable failure) {
-            return null;
+            return failure;
         }
     }
+
+    /**
+     * The text for a failed load (null: the store gave no list). A decryption failure anywhere in the
+     * cause chain wins, as decrypting streams may wrap it in an IOException.
+     */
+    private static String errorText(Throwable failure) {
+        boolean unreadable = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof GeneralSecurityException) {
+                return "Could not load templates. The saved data could not be decrypted.";
+            }
+            if (cause instanceof IOException) {
+                unreadable = true;
+            }
+        }
+        return unreadable
+                ? "Could not load templates. The storage could not be read."
+                : "Could not load templates.";
+    }
 }
